The docking layout store hands back the window rectangle exactly as it was saved. If the layout was saved on a second monitor that is no longer attached, or on a larger desktop, that rectangle can lie wholly off screen, and a window placed there cannot be reached with the mouse.

Callers should also be able to ask for bounds that are usable on the screens attached now. Rectangles that can still be grabbed must come back unchanged, and the saved bounds must stay available as they are. The store's small main program should print both.

The store keeps the saved rectangle in the private field bounds, and the accessor simply returns that field. The main method does the same thing from the outside: it loads a layout, calls getBounds and prints the result. Nothing in between asks whether the rectangle still makes sense on the machine where the layout is being restored. A rectangle is only meaningful relative to a particular arrangement of screens, and that arrangement can change between saving and loading.

Take a layout saved with x 2200, y 150, width 1200 and height 800, on a desktop with a second monitor to the right of a 1920 by 1080 primary one. With the second monitor gone, the present accessor still yields 2200, 150, 1200, 800. The left edge is 280 pixels beyond the right edge of the only screen, so a frame given those bounds has no visible part and no title bar to drag back.

I do not want to change what getBounds returns. Its value is the saved one, and other code probably relies on that, for example to compare layouts. A corrected value silently returned from the same method would also hide what the file really contains. So the fitted rectangle becomes a separate accessor, getVisibleBounds, which works from the stored field at the time of the call and returns a new Rectangle. Fitting during the read would be worse still, because screens can be attached or removed after the layout is loaded.

The next question is when to intervene. Demanding that the whole rectangle lie inside one screen would be too strict: it would disturb a window deliberately spread over two monitors, or one the user has pushed partly past an edge. What matters is whether the window can be grabbed, and for that the top edge counts, since that is where the title bar normally sits. I therefore take a strip along the top of the saved rectangle, 32 pixels high, and require that at least 16 by 16 pixels of it fall on some screen. If so, the saved position and size come back untouched.

The strip is twice as high as the required overlap for a reason. Maximised windows are often saved with slightly negative coordinates. With saved bounds of -8, -8, 1936, 1056 on a 1920 by 1080 screen, the strip runs from y -8 to y 24, so 24 pixels of its height and the full 1920 of width are on screen. That passes, and the rectangle comes back as it was. At y -17 only 15 pixels of the strip remain, and the window is then moved. Looking at the whole rectangle instead of the strip would accept a window whose lower half is visible but whose title bar is above the screen.

When no screen qualifies, the fallback area is what getMaximumWindowBounds reports for the local graphics environment, which takes task bars and menu bars into account. Width and height are first limited to that area, then the position is clamped so the result lies inside it. If the area is 0, 0, 1920, 1040, the first example becomes 720, 150, 1200, 800: the size and the vertical position survive, and only x moves. A saved 2200, -1200, 2560, 1400 becomes 0, 0, 1920, 1040, because it is too large in both directions.

Two states need care. Before any successful read of the bounds the field can be null, and getBounds then gives null; the new accessor does the same, so a caller treats both alike. In a headless environment the screen queries throw HeadlessException, and since there is nothing to fit to, I return a copy of the saved rectangle. That also keeps the main method working on a machine without a display.

The divider location stays exactly as stored. If the fitted window is narrower or lower than the saved one, the divider may sit proportionally further along than before. I leave it alone because the value alone does not say which axis it refers to, and guessing could make things worse. Whatever code places the main window probably calls getBounds today, and it has to switch to the new accessor to benefit; that still has to be checked there.

I keep the geometry apart from the screen lookup. A package-private static method, fitToScreens, takes the saved rectangle, the screen rectangles and the fallback area, so a test can describe any desktop without owning one. Tests should pin the cases above, a window spanning two adjacent screens that must stay put, both sides of the 16 pixel limit, and the input rectangle being unmodified afterwards.

The main method keeps its first line of output and prints the fitted rectangle after it, so the two can be compared for a given layout. The comment at the top of the class says the getters return what the last read produced, which is not true of a value computed from the current screens, so it has to mention that exception.

@@ -2,10 +2,13 @@
  * Layout store that reads a saved binary docking layout through LayoutReader in this order: a
  * version, a bounds rectangle, a divider location, and a map of frame configurations keyed by
  * name. The getters return what the last read produced, and the loaded flag records whether that
- * read succeeded.
+ * read succeeded. The exception is getVisibleBounds, which fits the stored rectangle to the
+ * screens attached at the time of the call and leaves the stored one as it is.
  */
 package app.docking;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -115,6 +118,48 @@
 		return bounds;
 	}
 
+	/**
+	 * Returns the stored bounds, moved and shrunk if necessary so that the window can be reached
+	 * on the screens attached now. Returns null if no bounds are stored, and a plain copy of them
+	 * if there is no display.
+	 */
+	public Rectangle getVisibleBounds() {
+		if (bounds == null) {
+			return null;
+		}
+		if (GraphicsEnvironment.isHeadless()) {
+			return new Rectangle(bounds);
+		}
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice[] devices = environment.getScreenDevices();
+		Rectangle[] screens = new Rectangle[devices.length];
+		for (int i = 0; i < devices.length; i++) {
+			screens[i] = devices[i].getDefaultConfiguration().getBounds();
+		}
+		return fitToScreens(bounds, screens, environment.getMaximumWindowBounds());
+	}
+
+	/**
+	 * Returns a copy of the saved rectangle if its top edge can be grabbed on one of the screens,
+	 * otherwise a rectangle of the same size, or smaller if needed, inside the fallback area.
+	 */
+	static Rectangle fitToScreens(Rectangle saved, Rectangle[] screens, Rectangle fallback) {
+		// The strip is higher than the required overlap, so that a maximized window saved with
+		// slightly negative coordinates is left alone.
+		Rectangle strip = new Rectangle(saved.x, saved.y, saved.width, 2 * MIN_GRAB_SIZE);
+		for (Rectangle screen : screens) {
+			Rectangle overlap = screen.intersection(strip);
+			if (overlap.width >= MIN_GRAB_SIZE && overlap.height >= MIN_GRAB_SIZE) {
+				return new Rectangle(saved);
+			}
+		}
+		int width = Math.min(saved.width, fallback.width);
+		int height = Math.min(saved.height, fallback.height);
+		int x = Math.max(fallback.x, Math.min(saved.x, fallback.x + fallback.width - width));
+		int y = Math.max(fallback.y, Math.min(saved.y, fallback.y + fallback.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+
 	public int getDividerLocation() {
 		return dividerLocation;
 	}
@@ -128,8 +173,12 @@
 		layoutStore.loadLayoutFromPath("C:\\default.layout");
 		Rectangle bounds = layoutStore.getBounds();
 		System.out.println(bounds);
+		System.out.println(layoutStore.getVisibleBounds());
 	}
 	
+	// Pixels of the window's top edge, in each direction, that must be on a screen
+	private static final int MIN_GRAB_SIZE = 16;
+
 	private Rectangle bounds;
 	private int dividerLocation;
 	private Map<String, DockingConfig> frames;
